Calling generate on the seat map view model factory builds the whole list and registers preselected passenger seats immediately, before anyone subscribes to the returned Observable. If that work fails, the exception escapes from the call and never reaches onError. We want all of it to happen on subscription: calling generate alone should have no effect, failures should arrive through the stream, and each subscription should build its own list and register the preselected seats again. The signature, item order and registered indexes must stay as they are.

generate returns an Observable, but the Observable only wraps finished work. The compartment items are generated, setDefaultSeatSelection is called for each preselected seat, and the description items are appended. Only then does Observable.just receive the completed list. The cause is that just takes a value, so its argument has to exist before the Observable does. A subscribeOn applied by a caller therefore cannot move this work to another scheduler, and an onError handler cannot see a failure in it.

Take compartment items of which only the one at index 1 is a BaseSeatViewModel with isPassengerSeatSelected true. Under the present lines, calling generate without subscribing already calls setDefaultSeatSelection with that passenger's id and index 1. Under the new lines, the same call does nothing to the helper, and the registration with index 1 happens when someone subscribes. As a second case, suppose compartmentSeatViewModelFactory.generate throws an IllegalStateException. Today it propagates straight out of our generate, whereas afterwards generate returns normally and the subscriber receives the exception in onError.

I use Observable.fromCallable around a private function that returns the plain list. It fits because there is exactly one value and fromCallable already turns a thrown exception into onError. Observable.defer around the existing body would also postpone the work, but it would keep an inner Observable.just that serves no purpose. Wrapping the present body in try/catch with Observable.error would fix only the failure path and would still register seats without a subscriber. The private function takes the same four parameters, while the default for compartmentLocation stays on generate, so SeatMapPresenter's call with four positional arguments still compiles and gets the same type.

The side effect needs the most care. Two subscriptions to one returned Observable cause one registration pass today and will cause two afterwards. For unchanged input the second pass should supply the same ids and indexes, but if the helper also holds a choice the user has made since, a late resubscription could probably overwrite it. I still have to check that, and also that the presenter does not read the default selection between calling generate and subscribing. I move the loop into its own function so that a comment can state the repetition exactly where it matters. Registration still runs before the description items are appended, so the indexes remain valid positions in the emitted list.

Threading changes as well: without a scheduler the work runs on the subscribing thread, and with subscribeOn it runs on that scheduler, including the calls to the helper. Input captured by the lambda is read at subscription, so a change made to it after generate returns would now be picked up. The header comment describes a synchronous build and Observable.just, which becomes false, so it has to describe the new timing and error path.

Tests should pin down that generate alone leaves both the compartment factory and the selection helper untouched, and that one subscription emits one list in the same order as before and then completes. They should also check that the registered index points at the selected seat in that list, that a throwing compartment factory ends in onError, and that a second subscription registers again with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Assembles the whole seat map list in a fixed order: compartment seat and facility items, then an
  * optional operating-airline message, then description items. Preselected passenger seats are
- * registered with the selection helper along the way. The list is built synchronously when
- * generate is called and is emitted once through Observable.just.
+ * registered with the selection helper along the way. Calling generate does none of this work: each
+ * subscription builds a new list, registers the seats and emits the list once. A failure while
+ * building reaches the subscriber through onError.
  */
 package com.quavalor.seatmapv2.seatmapview.list
 
@@ -26,17 +27,24 @@
             compartmentLocation: CompartmentLocation = CompartmentLocation.M,
             enableCabinLegend: Boolean
     ): Observable<List<SeatMapViewModel>> {
+        return Observable.fromCallable {
+            buildViewModels(seatMapInputV2, maxColumnCount, compartmentLocation, enableCabinLegend)
+        }
+    }
+
+    private fun buildViewModels(
+            seatMapInputV2: SeatMapInputV2.Success,
+            maxColumnCount: Int,
+            compartmentLocation: CompartmentLocation,
+            enableCabinLegend: Boolean
+    ): List<SeatMapViewModel> {
         val viewModels = mutableListOf<SeatMapViewModel>()
 
         viewModels.addAll(compartmentSeatViewModelFactory.generate(seatMapInputV2, maxColumnCount, compartmentLocation, enableCabinLegend))
 
         // Indexes are taken before the message and description items are appended, so they remain
         // valid positions in the returned list.
-        viewModels.forEachIndexed { index, viewModel ->
-            if (viewModel is BaseSeatViewModel && viewModel.isPassengerSeatSelected) {
-                seatSelectionHelperV2.setDefaultSeatSelection(viewModel.preSeatSelectedPassengerId, index)
-            }
-        }
+        registerPreselectedSeats(viewModels)
 
         if (oalSeatMapHelper.isOalSeatMap(seatMapInputV2.dictionary.operatingAirlineCode)) {
             // The reference is the marketing airline code and the flight number joined by a space;
@@ -53,6 +61,16 @@
                 hasNonReclineSeat,
                 seatMapInputV2.dictionary.operatingAirlineCode))
 
-        return Observable.just(viewModels)
+        return viewModels
+    }
+
+    // This runs once per subscription, so the helper can be given the same passenger and index
+    // more than once.
+    private fun registerPreselectedSeats(viewModels: List<SeatMapViewModel>) {
+        viewModels.forEachIndexed { index, viewModel ->
+            if (viewModel is BaseSeatViewModel && viewModel.isPassengerSeatSelected) {
+                seatSelectionHelperV2.setDefaultSeatSelection(viewModel.preSeatSelectedPassengerId, index)
+            }
+        }
     }
 }
